When no installed app can open a document, the error text names the format by echoing the raw content type after its first slash. A modern word-processor file is announced as "vnd.openxmlformats-officedocument.wordprocessingml.document", and a text file served with a charset as "plain; charset=utf-8". A PDF whose type differs in upper case or carries a parameter misses the dedicated PDF text. Users should read a short, familiar format name such as DOCX or TXT, and PDFs should always get the PDF text. Types the device does not know should still yield a tidy name.

getNoAppErrorMessage has two branches. If docType equals the value behind key 17960, it returns the dedicated PDF string. Otherwise it loads the general string and fills in everything after the first slash of docType. That second step treats a MIME subtype as something a customer can read, which works only for a few lucky types.

Two things go wrong. First, the subtype is a registration name, not a format name. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" the present substring call gives "vnd.openxmlformats-officedocument.wordprocessingml.document", and the user has no idea which app to install. Second, docType is used exactly as it arrives. For "text/plain; charset=utf-8" the inserted name is "plain; charset=utf-8". The equals check has the same weakness: a PDF type in different case, or with a parameter behind a semicolon, falls into the general branch. The fragments that pass downloadLink.getType() or attachment.getContentType() probably hand over what a server supplied, so neither form can be ruled out.

I start by reducing docType to its bare type. Intent.normalizeMimeType lower-cases it and cuts everything from the semicolon on, and Intent is already imported here. It trims before it cuts, so a type written with a space before the semicolon would keep that space at its end; the extra trim() takes care of that. The PDF check then compares the bare type, and I make it ignore case so that the spelling of the stored value does not matter. That check does assume the value behind 17960 carries no parameters itself, which is probably so but should be confirmed.

For the readable name I rely on the platform's MimeTypeMap. It maps a type to its usual file extension, and the extension is what people recognise from file names. In upper case it reads as a format: the long word-processor type becomes "DOCX", "text/plain; charset=utf-8" becomes "TXT", and "application/msword", which gives "msword" today, becomes "DOC". The upper-casing uses Locale.ROOT, because under a Turkish locale an extension containing an i would otherwise come out with a dotted capital.

The alternative is a table of office types in this class, next to the special case for PDF. It would give full control over the wording, with proper product-style names, but somebody would have to extend it for every new document type, and the names would need translating. Giving each format its own string resource, as PDF has, is heavier still. The platform map already covers the common formats and grows with the system. The price is that the name can vary a little between Android versions where a type has several extensions, which I accept for an error text.

The map returns null for types it does not know, so the old rule stays as the fallback: the part after the first slash, or the whole string if there is no slash. I improve it in one respect. Subtypes often start with a registration marker, "vnd.", "prs." or "x-", which tells a user nothing, so one such marker is dropped. An unknown "application/x-foo" gives "x-foo" today and will give "foo". If nothing follows the marker, the subtype stays whole, so the message never loses its name that way. Unknown types now also appear in lower case, because they are normalised first.

A null docType throws a NullPointerException at substring today, and it still throws one, only earlier, at trim(). I keep that, since nothing in this need calls for a different answer, but the comment has to name the new spot. An empty string still produces an empty name.

I leave the question of whether a viewer exists alone. Callers ask it with the same type just before requesting this message, but they probably also open the file with that raw type. Accepting a cleaned type there could promise a viewer that the later launch does not find.

Tests should pin the PDF text for the plain type, for an upper-case variant and for one with a parameter, including a space before the semicolon. They should also pin DOCX and TXT for the two examples, "foo" for "application/x-foo", a bare "x-" subtype left whole, and a type without a slash. The extension cases need a real or deliberately filled MimeTypeMap, so they belong on a device or in a test that registers the mappings itself.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.garlerio.controlcenter.ControlCenterApplication;
 import com.garlerio.controlcenter.R;
+
+import java.util.Locale;
 
 /**
  * Helper class to check if there is an app on the device that can handle document files.
  */
 public class DocumentAppChecker {
+
+    /**
+     * Markers at the start of a MIME subtype that tell how it is registered, not what format it is.
+     */
+    private static final String[] SUBTYPE_PREFIXES = { "vnd.", "prs.", "x-" };
 
     private DocumentAppChecker() {   }
 
@@ -57,21 +65,46 @@
 
     /**
      * Return error message if there is no app that can handle a file of the given type.
+     * The message names the format in a short form, for example "DOCX", where the device knows it.
      *
-     * @param docType the type of file we tried to open.
+     * @param docType the content type of the file we tried to open. Upper case and parameters such
+     *                as "; charset=utf-8" are ignored.
      * @return The error message.
      */
     public static String getNoAppErrorMessage(String docType) {
         String errMsg;
-        // A null docType fails this check and then throws NullPointerException at substring.
-        if (NativeStrings.a(17960).equals(docType)){
+        // normalizeMimeType lower-cases the type and cuts its parameters, but can leave a space
+        // before the cut. A null docType stays null and throws NullPointerException at trim.
+        final String mimeType = Intent.normalizeMimeType(docType).trim();
+        if (NativeStrings.a(17960).equalsIgnoreCase(mimeType)){
             errMsg = ControlCenterApplication.getContext().getString(R.string.error_text_no_suitable_app_found_for_pdf);
         } else {
             final String format = ControlCenterApplication.getContext().getString(R.string.error_text_no_suitable_app_found_for_document);
-            // Keeps the part after the first '/', so "application/msword" gives "msword". Without
-            // a '/', indexOf returns -1 and the whole string is used.
-            errMsg = String.format(format,docType.substring(docType.indexOf('/')+1));
+            errMsg = String.format(format, getFormatName(mimeType));
         }
         return errMsg;
     }
+
+    /**
+     * Returns a name for the document format that a user can recognise.
+     *
+     * @param mimeType the normalized content type, without parameters.
+     * @return the usual file extension in upper case, or a shortened subtype if there is none
+     */
+    private static String getFormatName(String mimeType) {
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        // Keeps the part after the first '/'. Without a '/', indexOf returns -1 and the whole
+        // string is used.
+        final String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        for (String prefix : SUBTYPE_PREFIXES) {
+            // A subtype that consists of the marker only is kept, so that the name is not empty.
+            if (subtype.startsWith(prefix) && subtype.length() > prefix.length()) {
+                return subtype.substring(prefix.length());
+            }
+        }
+        return subtype;
+    }
 }
